The helper that reads row names from a list measures and lays out the whole list on every poll, even while the list has no adapter or its adapter is empty. That work cannot produce a row. The paid purchase test also builds a list of names it never looks at, just to wait for rows. Waiting for rows should cost no layout work until there is something to show, and waiting alone should not read names. The names returned and all existing checks must stay the same, and a test should pin the saving.

The hot path in this test class is the wait for rows. `rowNames` hands `idleUntil` a condition that calls `list.measure` and `list.layout` at 1080 by 1920 and only then asks whether `list.getChildCount()` is above zero. `idleUntil` probably idles the looper and repeats the condition until it holds, so everything inside that lambda is paid for as often as the screen keeps us waiting.

The order is the weakness. A `RecyclerView` can only gain children from its adapter, so with no adapter, or with one whose item count is zero, the pass is bound to end with zero children. The condition does the expensive thing first and learns afterwards that it was pointless, when a null check and an item count would have told it so beforehand.

I should be fair about the size of the gain. When nothing has changed since the last pass, the platform's `measure` and `layout` return early, so not every poll on an empty list is a full pass. The first one is, though, and so is each one that follows a layout request, which is what setting an adapter or announcing a data change triggers. While a screen is loading, those are exactly the events that happen.

The fix is to look at the adapter first. I want one small step, `layOutRows`, that returns false at once when the adapter is missing or empty, and otherwise measures, lays out and reports whether the list has children, just as the condition does now. `awaitRows` polls that step, and `rowNames` calls `awaitRows` before reading the text views.

It is tempting to go further: wait only for a positive item count and then lay out a single time after the poll. I prefer to keep the pass inside the condition. An adapter with items is necessary for rows but does not prove they have been laid out, and the present code promises that `getChildCount()` is above zero by the time it reads names. Keeping that as the final test means the wait ends under the same condition as today. An adapter observer would also avoid useless passes, but it has to be registered on an adapter that may not be set yet, which is a lot of machinery for a helper.

The search case deserves a thought, because there a list that already has rows is filtered and read again. If a filter leaves the adapter empty for a moment, the old children may still be attached. Today the pass removes them and the condition fails; with the early return the condition fails without the pass. Either way the wait goes on, and once items are back the pass refreshes the children before they are read. Names left over from an emptied adapter are therefore not returned.

The second piece of waste is in the paid purchase test. It calls `rowNames(list)` and throws the result away, and its own comment says it does so only to wait until `getChildAt` can find the rows. Each call walks the children, finds a view in each and copies its text into a list nobody reads. With the wait split out, that test can call `awaitRows(list)` and say what it means. The tap that follows and the assertions after it need no change, since the rows are laid out by the same step.

I want a test for this, because nothing in a passing run would otherwise show whether the early return is still there. A real screen is a poor place to pin it: how many polls happen before the catalogue arrives is probably a matter of timing. A bare `RecyclerView` with a `LinearLayoutManager` and a tiny adapter over a mutable list of names lets me control each state. A layout change listener records the child count after every pass, so the recorded list gives both the number of passes and what each achieved.

Take that list through three steps: no adapter, then an empty adapter, then an adapter holding France and Spain. Under the present order of work the first step runs a pass that leaves 0 rows, setting the adapter requests another that also leaves 0, and the third leaves 2, so the listener would record 0, 0, 2. With the adapter checked first, the first two steps return false without touching the layout and the record is just 2.

For a list that is already filled, nothing visible changes. An adapter with Europe, North America and South America has an item count of 3, so the early return does not apply, the pass runs at the same 1080 by 1920, and the same three names come back in the same order. The remark that rows beyond the 1920 px height are not included also stays true, because the size is untouched.

The new test should check the boolean as well as the passes: false without an adapter, false with an empty one, true once there are two items. It should finish by calling `rowNames` on the same list and expecting France and Spain, which ties the split helpers back to what the other tests use. The row view can be a single `TextView` carrying `R.id.name`, since a view finds itself by its own id, so no layout resource is needed.

The imports need `assertFalse`, `LinearLayoutManager` and `ViewGroup`, all from libraries already in use here. The opening comment describes what the helpers do, so it should say that the list is laid out once its adapter has items. The one cost I accept is that another test method probably pays for the class's usual preparation once more; that seems a fair price for a saving that could otherwise vanish unnoticed in a later cleanup.

@@ -4,13 +4,15 @@
  * its download attempt. setUp reroutes every non-loopback connection through a proxy on a closed
  * port and runs AsyncTasks inline. It also wires the speech-service binding, logs in, and preloads
  * the map catalogue through DownloadMaps. tearDown undoes these, restoring the JVM-wide
- * ProxySelector last. The helpers lay out a RecyclerView at a fixed size to read its row names,
- * read a text view, and look up a MaterialDialog by fragment tag.
+ * ProxySelector last. The helpers lay out a RecyclerView at a fixed size, once its adapter has
+ * items, to wait for its rows or read their names, read a text view, and look up a MaterialDialog
+ * by fragment tag.
  */
 package es.sytara.bisite.tallazo.ui.activities.maps;
 
 import static es.sytara.bisite.tallazo.standin.StandInSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static es.sytara.bisite.tallazo.ui.UserTap.tap;
@@ -20,8 +22,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -164,9 +168,8 @@
         ReactiveBilling.getInstance(null).purchaseFlow().subscribe(paid -> bought.add(paid.getPurchase().getProductId()));
         Activity continents = Robolectric.buildActivity(ContinentsActivity.class).setup().get();
         RecyclerView list = continents.findViewById(R.id.continents_recyclerview);
-        // Called only to wait for the rows so that getChildAt below finds them; the names are not
-        // checked here.
-        rowNames(list);
+        // getChildAt below needs the rows laid out; their names are not checked here.
+        awaitRows(list);
 
         tap(list.getChildAt(0));
         // subscription/add answers 7002, shown with its own message.
@@ -219,6 +222,46 @@
     }
 
     @Test
+    public void waitingForRows_laysTheListOutOnlyOnceTheAdapterHasSome() {
+        RecyclerView list = new RecyclerView(BaseApplication.getInstance());
+        list.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
+        // One entry per layout pass: the number of rows it left in the list.
+        List<Integer> rowsPerPass = new ArrayList<>();
+        list.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                rowsPerPass.add(list.getChildCount()));
+        assertFalse(layOutRows(list));
+
+        List<String> names = new ArrayList<>();
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.name);
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        });
+        assertFalse(layOutRows(list));
+        // Neither the missing adapter nor the empty one cost a pass.
+        assertEquals(Collections.emptyList(), rowsPerPass);
+
+        names.addAll(Arrays.asList("France", "Spain"));
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue(layOutRows(list));
+        assertEquals(Collections.singletonList(2), rowsPerPass);
+        assertEquals(Arrays.asList("France", "Spain"), rowNames(list));
+    }
+
+    @Test
     public void detailShowsSizeAndState_andTheDownloadIsRefusedByTheLicenceCheck() {
         Intent intent = new Intent(BaseApplication.getInstance(), DetailActivity.class)
                 .putExtra(DetailActivity.CONTINENT_CODE_ARG, "EUR")
@@ -239,16 +282,31 @@
         assertEquals("Download", text(detail, R.id.actionDetail));
     }
 
+    /** Waits until the list has rows laid out, without reading them. */
+    private static void awaitRows(RecyclerView list) {
+        idleUntil(() -> layOutRows(list));
+    }
+
+    /**
+     * Lays the list out if its adapter has items, and tells whether it now has rows. This runs on
+     * every poll, so a list that cannot have rows yet is left alone.
+     */
+    private static boolean layOutRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Robolectric does not lay views out on its own, so the list is measured and laid out
+        // here at 1080 by 1920.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount() > 0;
+    }
+
     /** The names of the rows shown, once the list has some. */
     private static List<String> rowNames(RecyclerView list) {
-        // Robolectric does not lay views out on its own, so each poll measures and lays out the
-        // list at 1080 by 1920. Rows exist only once the adapter has data and layout has run.
-        idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
-        });
+        awaitRows(list);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so rows below the 1920 px height are not included.
         for (int i = 0; i < list.getChildCount(); i++) {
